The prompting unit list states the same facts more than once. The lookup by name and group reference spells out the same "skip this criterion when empty, otherwise compare" rule separately for each criterion, in nested blocks that are hard to follow. The XML element names are declared as constants, yet saving repeats them as literals, so the written and the read names could drift apart unnoticed. Please tidy this so that each rule and each element name is stated once. Lookup results, loading behaviour and the saved XML must stay exactly as they are.

The lookup in find is the heaviest part of this class for what it does. It first turns each argument into a length, counting null as zero, and returns null when both lengths are zero. Then, for each non-null unit, it runs two blocks of the same shape: if the length is positive, fetch the unit's value, and continue when that value is null or differs from the argument. The two blocks differ only in the argument and in the getter they use.

The lengths themselves are never needed as numbers. Every use of nameLen and refLen asks one question, namely whether the criterion was given at all. The question is put once as a comparison with zero in the early return and again as a greater-than-zero test in the loop, so a reader has to check that the two forms agree. A small predicate, acceptsAny, that is true for null or an empty string says this directly and in one place.

With that predicate, the test for one unit becomes a single expression: the name accepts any value or equals the unit's name, and the group reference accepts any value or equals the unit's reference. I put it in a private static method, matchesCriteria, so the loop in find reads as "the first non-null unit that matches". The continue statements disappear, and so does the nesting that carried them.

The explicit null checks on the unit's values can go without changing an answer, because I call equals on the criterion instead of on the unit's value. When acceptsAny is false the criterion is certainly non-null, so the call is safe, and String.equals returns false for a null argument. A unit with a null name therefore still fails a given name. For two non-null strings the direction of equals makes no difference.

I considered a helper that takes a criterion and an already fetched value, which would be shorter still. It would call getName and getPromptGroupRef on every unit even when that criterion is empty, whereas the present code reads a getter only when its criterion is given, and reads the reference only after the name has passed. The getters are probably plain accessors, but the short-circuiting expression keeps those calls as they are, so I need not rely on that.

Take a list with a first unit named A in group PG1 and a second named A in group PG2, and call find("A", "PG2"). Today nameLen is 1 and refLen is 3. The first unit passes the name block, fails the reference block and is skipped, and the second passes both and is returned. Under the new lines acceptsAny is false for both arguments, the first unit gives true and then false, the second gives true and true, and the same second unit comes back.

Now take find("", "PG2") on the same list. At present nameLen is 0, so the name block is bypassed and only the reference decides, which yields the second unit. Afterwards acceptsAny("") is true, the name half is satisfied without reading getName, and the reference half again selects the second unit. For find(null, "") both lengths are 0 today and null is returned before the loop, and the new condition is true for both arguments and returns null at the same point.

The early return has to stay even though the matching method looks complete without it. If both criteria accept anything, matchesCriteria is true for every unit, and find would hand back the first non-null one. The comment above the check promises null in that case, so I keep the check ahead of the loop. The null test on the unit also stays in the loop, since the matching method calls getters on the unit as soon as a criterion is given.

The private accessor getPromptingUnit only forwards to this.get(index), while saveContents already calls this.get directly. Two routes to the same element in one class add nothing. Since the accessor is private, and its call in the lookup loop is replaced by this.get(i), it can go, and its place near the top is a natural spot for the two matching helpers.

The second duplication is in the element names. XML_UNITS_USERDATA and XML_UNITS_UNIT exist as constants, and createMember compares against the latter, but saveContents writes "Unit" and "UserData" as literals. Someone who changed a constant would alter what loading recognises without altering what saving writes. I use the constants when writing, and give the wrapper name, which appears as a literal in both the start and the end call, a constant of its own, XML_UNITS. The values are the same strings, so the output is unchanged, including the order with the user data after the wrapper closes. In createMember the two nested conditions guard one statement, so they join into one, with the element name still tested first. The object is still created before either test.

I leave the two save methods alone. They end alike, but they open their element in different ways, and a shared tail would hide the closing tag from the method that wrote the opening one. That would be a worse trade than two similar lines.

Nothing changes for callers, as all public signatures stay. The existing unit test already checks find with a name only, with both criteria, with an empty name, with a name that matches nothing and with no criteria at all, and those checks should hold untouched. Worth pinning in addition are a unit whose name is null searched for by name, a null entry ahead of a matching unit, and a save whose element names are compared with the literal strings Units, Unit and UserData. Literals matter there, because a test that borrowed the constants could not notice a change to the stored format.

@@ -23,13 +23,26 @@
 public class PromptingUnits extends ReportSDKVector<IPromptingUnit> implements IPromptingUnits, IXMLSerializable {
     private static final String XML_UNITS_USERDATA = "UserData";
     private static final String XML_UNITS_UNIT = "Unit";
+    private static final String XML_UNITS = "Units";
     /**
      * Null until it is set or loaded; it is passed to writeTextElement as is on save.
      */
     private String userData = null;
 
-    private IPromptingUnit getPromptingUnit(int index) {
-        return this.get(index);
+    /**
+     * True for a search criterion that is null or empty and so accepts any value.
+     */
+    private static boolean acceptsAny(String criterion) {
+        return (criterion == null) || (criterion.length() == 0);
+    }
+
+    /**
+     * True when the unit meets both criteria. A unit whose name or reference is null fails a
+     * criterion that was given.
+     */
+    private static boolean matchesCriteria(IPromptingUnit unit, String name, String promptGroupRef) {
+        return (acceptsAny(name) || name.equals(unit.getName()))
+                && (acceptsAny(promptGroupRef) || promptGroupRef.equals(unit.getPromptGroupRef()));
     }
 
     @Override
@@ -48,35 +61,15 @@
         // any value; when both are empty, null is returned rather than the first unit. Example:
         // find("Sales", null) returns the first unit named Sales whatever its group, while
         // find("Sales", "G1") also needs that group reference.
-        int nameLen = ((name != null) ? name.length() : 0);
-        int refLen = ((promptGroupRef != null) ? promptGroupRef.length() : 0);
-
-        if( (nameLen == 0) && (refLen == 0) ) {
+        if( acceptsAny(name) && acceptsAny(promptGroupRef) ) {
             return null;
         }
 
         int cUnits = this.size();
         for( int i = 0; i < cUnits; i++ ) {
-            IPromptingUnit unit = getPromptingUnit(i);
-            // Null entries are skipped, and a unit whose name or reference is null fails a
-            // criterion that was given.
-            if( unit != null ) {
-                // check name if it is specified
-                if( nameLen > 0 ) {
-                    String unitName = unit.getName();
-                    if( (unitName == null) || (!unitName.equals(name)) ) {
-                        continue;
-                    }
-                }
-
-                // check PromptGroup ref if it is specified
-                if( refLen > 0 ) {
-                    String unitPGRef = unit.getPromptGroupRef();
-                    if( (unitPGRef == null) || (!unitPGRef.equals(promptGroupRef)) ) {
-                        continue;
-                    }
-                }
-
+            IPromptingUnit unit = this.get(i);
+            // Null entries are skipped.
+            if( (unit != null) && matchesCriteria(unit, name, promptGroupRef) ) {
                 return unit;
             }
         }
@@ -93,10 +86,8 @@
         // list.
         Object newObj = ClassFactory.createObject(attrs, ctxt, bLoaded);
 
-        if( eleName.equals(XML_UNITS_UNIT) ) {
-            if( newObj != null )
-                this.add((IPromptingUnit) newObj);
-        }
+        if( eleName.equals(XML_UNITS_UNIT) && (newObj != null) )
+            this.add((IPromptingUnit) newObj);
 
         return newObj;
     }
@@ -134,11 +125,11 @@
         // Units are nested inside a Units element, each written under a Unit tag, and UserData
         // follows after the wrapper closes; each unit must implement IXMLSerializable for the
         // cast.
-        writer.writeStartElement("Units", null);
+        writer.writeStartElement(XML_UNITS, null);
         int nItems = this.size();
         for( int itemN = 0; itemN < nItems; itemN++ )
-            ((IXMLSerializable) this.get(itemN)).save(writer, "Unit", ctxt);
-        writer.writeEndElement("Units");
-        writer.writeTextElement("UserData", userData, null);
+            ((IXMLSerializable) this.get(itemN)).save(writer, XML_UNITS_UNIT, ctxt);
+        writer.writeEndElement(XML_UNITS);
+        writer.writeTextElement(XML_UNITS_USERDATA, userData, null);
     }
 }
